The avatar tests do not hold every way of changing the picture to the same standard. When a photo is shot with the camera, the test is satisfied once the locally stored avatar looks right, so an upload that never reached the user's record on the server would go unnoticed. The album is only tried with a PNG, although most pictures people pick are JPGs. Please have the camera route confirm the server's copy as the album route does, and cover choosing a JPG from the album. No existing check should be lost.

The two avatar tests finish with different strength. After the PNG pick from the album, the test waits until the avatar in LoginManager starts with the expected host and user id, checks the success toast, and then reads the user back through the API and compares the two avatars. After the camera result, the test performs the same wait and then goes straight into its finally block. Nothing there asks the server anything.

That matters because the local value and the server's value are two separate facts. Take user id 7. If the screen stores an avatar ending in "/7_a.jpg" under the image host while the user record on the server still holds the old avatar, the camera test passes today, since the local string starts with the prefix ending in "/7_". With a read-back, the comparison sets the new string against the old one and fails. The album test already catches that case, so the camera route is simply the weaker of the two.

The second gap is the format. The only good file handed back from the album is pick.png, and the only JPG in these lines is the one written to the camera's output path. The two results arrive differently: the album returns a Uri in the result intent, while the camera call passes null data and relies on the file. A JPG working on one route therefore says little about the other. If the album route came to mishandle JPGs, neither test would show it.

I could copy the read-back into the camera test and paste the whole ending once more into a JPG test, but that would leave three copies of the prefix, the wait and the comparison, and the difference between two copies is how the camera test ended up weaker. I prefer one check, assertAvatarUploaded, that takes the logged-in user, waits for the local avatar and compares it with the server's. It has to be an instance method because it uses the test's own api field. The explanation of the prefix moves there with it.

The picture writing gets similar treatment. The png helper fixes both the format and the directory, and the camera test writes its JPG by hand because its file belongs at the output path. A small picture method taking the file and the format serves both, and png keeps its signature and delegates, so pick.png is written exactly as before. ImageIO.write reports an unknown format by returning false instead of throwing, but the only formats passed are "png" and "jpg", and a missing file should surface as an avatar that never arrives.

The success toast stays outside the shared check. The album test asserts it today and keeps doing so, now after the server read instead of before it. That order should be harmless, because the read is a plain blocking API call made by the test and probably raises no toast. The camera test has never asserted the toast, and its activity is recreated midway, so I do not want to slip a new claim about messages into it. The JPG album test does assert it, since it takes the same route as the PNG pick.

For the new test I grant the camera and storage permissions before tapping the sheet, so that choosing a photo should open the album without a request in between. Then I check that the started intent is ACTION_GET_CONTENT, write pick.jpg into the files directory and return its Uri with RESULT_OK. Under the present lines no such input exists at all; under the new ones it has to end with the local avatar carrying the user's prefix and the server holding the identical string.

The camera test's cleanup must survive a stricter ending. The shared check runs inside the try, so a failed comparison still reaches the finally block, which deletes the shot and its folder. That is important because a leftover folder breaks a later camera start, and one honest failure should not drag others along. What remains to be confirmed by running the tests is that the server record is already updated when the local avatar changes on the camera route; the album test relies on that order, and both routes probably share the upload.

@@ -65,9 +65,27 @@
      * any file of that name, so callers get a file a bitmap decoder can read.
      */
     private static File png(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), "png");
+    }
+
+    /**
+     * Writes the same 40x30 black picture to any file, in an ImageIO format such as "png" or "jpg".
+     */
+    private static File picture(File file, String format) throws Exception {
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file);
         return file;
+    }
+
+    /**
+     * Waits until the locally stored avatar is an uploaded one, then checks that the server holds
+     * the same URL. The expected prefix is the image host, then the user id, then an underscore.
+     * For user id 7 that gives ".../7_".
+     */
+    private void assertAvatarUploaded(Login user) throws Exception {
+        String cdn = "http://images.avatar-cdn.example/" + user.getId() + "_";
+        Backend.waitFor("the new avatar", () -> LoginManager.getInstance().getUserInfor("avatar").startsWith(cdn));
+        assertEquals(LoginManager.getInstance().getUserInfor("avatar"),
+                api.getUserInfor(user.getAuth_token()).toBlocking().first().getData().getAvatar());
     }
 
     /**
@@ -178,15 +196,8 @@
         sheet.findViewById(R.id.select_photo).performClick();
         album = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pick.png"))));
-        // Expected avatar prefix: the image host, then the user id, then an underscore. For user
-        // id 7 that gives ".../7_".
-        String cdn = "http://images.avatar-cdn.example/" + user.getId() + "_";
-        Backend.waitFor("the new avatar", () -> LoginManager.getInstance().getUserInfor("avatar").startsWith(cdn));
+        assertAvatarUploaded(user);
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-        // After the upload, the locally stored avatar and the server's avatar must be the same
-        // URL.
-        assertEquals(LoginManager.getInstance().getUserInfor("avatar"),
-                api.getUserInfor(user.getAuth_token()).toBlocking().first().getData().getAvatar());
     }
 
     @Test
@@ -208,17 +219,33 @@
         // before the image is written.
         shot.getParentFile().mkdirs();
         try {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+            picture(shot, "jpg");
             // Data is null because the camera writes to EXTRA_OUTPUT and returns no image in the
             // result intent.
             profile.get().onActivityResult(PersonalActivity.SHOOT_PICTURE, Activity.RESULT_OK, null);
-            String cdn = "http://images.avatar-cdn.example/" + user.getId() + "_";
-            Backend.waitFor("the new avatar", () -> LoginManager.getInstance().getUserInfor("avatar").startsWith(cdn));
+            assertAvatarUploaded(user);
         } finally {
             // Robolectric's MediaStore fails on a later camera start that finds this folder.
             shot.delete();
             shot.getParentFile().delete();
         }
+    }
+
+    @Test
+    public void aJpgPickedFromTheAlbumBecomesTheAvatar() throws Exception {
+        Login user = Backend.login();
+        PersonalActivity profile = MePage.click(MePage.open(), R.id.user);
+        // Permissions are granted in advance, so select_photo opens the album straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.user_icon_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo).performClick();
+        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        File jpg = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.jpg"), "jpg");
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        assertAvatarUploaded(user);
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
